Opening a category from a tab repeats itself. IMAGE, PDF and AUDIO each build the same listing Intent, with the same JSON extra and the same source value 200, and differ only in the target activity. The literal 200 is written five times. The bind and click code also fetch the same category and name from the list over and over. Any change to what a listing screen receives has to be made in three branches today. The tabs should behave exactly as they do now, with each of these choices stated in one place.

In openCategory, the if/else chain over the category type has three listing Intent branches: IMAGE, PDF and AUDIO. Each does the same three things. It sets a class on the intent, puts the Gson JSON under "CatgeroryObject", and puts 200 under "source". The only real difference is which activity class is set. AUDIO is also the only Intent branch with a choice inside it: it reads getYoutubeApi() and picks SoundCloudAudioListingActivity when the flag is true and AudioListingActivity when it is false. The two VIDEO fragment constructors get the same 200, so the literal appears five times in one method.

This is a maintenance trap, not a bug. If the extra key or the source value ever changes for listing screens, it has to change in three branches, and the two fragment constructors have to be kept in step. Missing one makes a single category type quietly open its screen with different data.

I plan to separate the two questions the chain now mixes. The first is which listing activity this category opens, if any. The second is what every listing activity receives. The first becomes a small private method that takes the Category. It returns ImageListingActivity.class for IMAGE, PdfListingActivity.class for PDF, and one of the two audio activities for AUDIO. For every other type it returns null. openCategory then has one branch: when that method returns a class, set it on the intent and put both extras once. VIDEO, WEB and SEARCH stay as their own branches after it, with their bodies unchanged.

I considered a map from type to class, but AUDIO depends on a flag as well as the type, so a map cannot hold it without a special case. A switch on the type would need me to know exactly what getCategoryType() returns. The file only ever compares it with == against CategoryType constants, so I keep that same comparison style in the helper and do not assume anything more about the type. Moving the three setClass calls into the helper also keeps the note about the flag being read the opposite way from VIDEO next to the one place it applies.

The order of checks changes: the helper's three types are now tested before VIDEO, WEB and SEARCH. That is safe only because the branches are mutually exclusive equality tests against different constants, so any single category matches at most one of them. The flag is still read only when the type is AUDIO, as before, and the VIDEO branch still reads it only for VIDEO. The helper is called inside the existing try. If reading the type or the flag throws, the exception still goes to the catch that reports through submitPostRequest, and nothing is launched.

The repeated 200 becomes a private static final int that all five uses share. Its value stays 200, so the receiving screens see exactly the same "source" as today. Nothing stored or sent elsewhere changes. It is just one name for a value that already means the same thing everywhere in this method.

The analytics step calls category.getName().trim() twice, once for the bundle and once for the event name. I trim once into a local and use it in both places. A null name still throws at that same call, inside the try, and is reported as before. The only difference is that it now throws before the Bundle is created instead of just after, which nobody can observe.

Take an IMAGE category named " Drama " with id 7. Today an event named "Drama" is logged, with category_name "Drama" and category_id 7. The intent targets ImageListingActivity and carries the JSON and source 200. The fragment field stays null, and both go to startActivityOrFragmentWithAd. After the change, the helper returns ImageListingActivity.class, the single listing branch sets the same class and the same two extras, and the event and bundle are identical.

Now an AUDIO category whose flag is true. Today the inner if picks SoundCloudAudioListingActivity and the shared extras follow. After the change, the helper's ternary returns the same class and the same extras are added. With the flag false, both versions give AudioListingActivity. For a VIDEO category with the flag false, the helper returns null, the VIDEO branch runs, and fragment becomes a CategoryGridFragment built from the JSON and the constant, which is still 200.

For a type that none of the branches match, the helper returns null and no later branch matches either. The intent stays empty and fragment stays null, as the comment above the Intent already says. I leave that comment as it is because it remains true. The fragment field is package-visible and the file comments describe it as written only here and cleared after each launch. I keep it exactly as it is, including the reset to null after the navigator call, so nothing outside that relies on it changes.

The same repetition shows up in the other two methods. onItemClicked calls item.getCategory() three times, and onBindViewHolder calls items.get(position).getCategory().getName() three times on one line and the next. I take the category into a local once in each method, and in the bind method also the name. The null-category check in the bind method then tests that local instead of selectedItem.getCategory(). selectedItem is still assigned from items.get(position) at the top, as its field comment says. The empty-text handling for a null or empty name, the typeface call and the listener that captures position all stay as they are. onItemClicked keeps its precondition: the category is non-null because the listener is attached only in that case.

This changes nothing visible to anyone outside the class. The constructor, getItemCount, getItemViewType, the view holder and the field names are all unchanged. The new method and constant are private. Extra keys, the event name and the report text in the catch are character for character the same.

A test should check, for each of IMAGE, PDF and AUDIO with the flag both ways, the component of the intent passed to the navigator and its two extras, with source equal to 200. For VIDEO it should check the fragment class for each flag value and that the intent has no component. For WEB it should check a BrowserFragment built from the link. For SEARCH it should check SearchCategoriesActivity with only the searchKeyword extra. It should also confirm that a category with a null name leads to a report and no navigator call, and that binding a row whose category has a null or empty name shows empty text.

@@ -66,6 +66,11 @@
      * Wraps the activity; each non-APP category launch goes through it.
      */
     private ActivityLauncher navigator;
+    /**
+     * The "source" value every launch from these tabs passes on, to listing activities and to the
+     * video fragments alike.
+     */
+    private static final int LISTING_SOURCE = 200;
 
 
     /**
@@ -108,50 +113,36 @@
             // id.
             final String json = new com.google.gson.Gson().toJson(category);
 
+            final String categoryName = category.getName().trim();
+
             final Bundle bundle = new Bundle();
-            bundle.putString("category_name", category.getName().trim());
+            bundle.putString("category_name", categoryName);
             bundle.putInt("category_id", category.getId());
             // The event name is the trimmed category name itself: a category named " Drama " logs
             // an event called Drama, with category_name Drama and its id in the bundle.
-            analytics.logEvent(category.getName().trim(), bundle);
+            analytics.logEvent(categoryName, bundle);
             // A new Intent per call. For VIDEO and WEB it gets no target class, and for a type
             // that no branch matches, both it and fragment stay empty.
             Intent intent = new Intent();
-            if (category.getCategoryType() == CategoryType.IMAGE) {
-
-                intent.setClass(context, ImageListingActivity.class);
+            // IMAGE, PDF and AUDIO all open a listing activity with the same two extras; only the
+            // target class differs.
+            final Class<?> listingActivity = listingActivityFor(category);
+            if (listingActivity != null) {
+
+                intent.setClass(context, listingActivity);
                 intent.putExtra("CatgeroryObject", json);
-                intent.putExtra("source", 200);
+                intent.putExtra("source", LISTING_SOURCE);
 
             } else if (category.getCategoryType() == CategoryType.VIDEO) {
                 // false gives CategoryGridFragment and true gives VideoListingFragment; both
                 // receive the JSON and the same source value.
                 if (!category.getYoutubeApi()) {
-                    fragment = new CategoryGridFragment(json,200);
+                    fragment = new CategoryGridFragment(json, LISTING_SOURCE);
 
                 } else {
-                    fragment = new VideoListingFragment(json, 200);
+                    fragment = new VideoListingFragment(json, LISTING_SOURCE);
 
                 }
-
-            } else if (category.getCategoryType() == CategoryType.PDF) {
-
-                intent.setClass(context, PdfListingActivity.class);
-                intent.putExtra("CatgeroryObject", json);
-                intent.putExtra("source", 200);
-
-            } else if (category.getCategoryType() == CategoryType.AUDIO) {
-                // The same flag is read the other way round from VIDEO: true picks
-                // SoundCloudAudioListingActivity and false picks AudioListingActivity.
-                if(category.getYoutubeApi()) {
-                    intent.setClass(context, SoundCloudAudioListingActivity.class);
-                }
-                else{
-                    intent.setClass(context, AudioListingActivity.class);
-                }
-                intent.putExtra("CatgeroryObject", json);
-                intent.putExtra("source", 200);
-
 
             } else if (category.getCategoryType() == CategoryType.WEB) {
 
@@ -180,6 +171,24 @@
 
 
     /**
+     * Returns the listing activity a category opens with the CatgeroryObject and source extras,
+     * or null for types that openCategory handles in its own branches.
+     */
+    private Class<?> listingActivityFor(Category category) {
+        if (category.getCategoryType() == CategoryType.IMAGE) {
+            return ImageListingActivity.class;
+        } else if (category.getCategoryType() == CategoryType.PDF) {
+            return PdfListingActivity.class;
+        } else if (category.getCategoryType() == CategoryType.AUDIO) {
+            // The same flag is read the other way round from VIDEO: true picks
+            // SoundCloudAudioListingActivity and false picks AudioListingActivity.
+            return category.getYoutubeApi() ? SoundCloudAudioListingActivity.class : AudioListingActivity.class;
+        }
+        return null;
+    }
+
+
+    /**
      * Precondition: the item at position has a non-null category, which holds because
      * onBindViewHolder attaches this handler only then. For APP entries the keyword is a package
      * name, and no analytics event is logged on that path.
@@ -187,16 +196,16 @@
     private void onItemClicked(int position) {
 
 
-        PanelCategory item = items.get(position);
-        if (item.getCategory().getCategoryType() == CategoryType.APP) {
-            final String packageName = item.getCategory().getKeyword();
+        final Category category = items.get(position).getCategory();
+        if (category.getCategoryType() == CategoryType.APP) {
+            final String packageName = category.getKeyword();
             if (AppUtils.isPackageInstalled(packageName, activity)) {
                 AppUtils.launchApp(packageName, activity);
             } else {
                 AppUtils.openAppStorePage(packageName, activity);
             }
         } else {
-            openCategory(item.getCategory());
+            openCategory(category);
         }
 
 
@@ -206,14 +215,16 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, final int position) {
         selectedItem = items.get(position);
+        final Category category = selectedItem.getCategory();
 
         // Entries with a null category get no text and no listener, so a recycled holder drops its
         // previous title and click handler.
-        if (selectedItem.getCategory() != null) {
+        if (category != null) {
             // A null name and an empty name both end as empty text, so a recycled row never keeps
             // an old title.
-            if (items.get(position).getCategory().getName() != null && !items.get(position).getCategory().getName().isEmpty()) {
-                holder.tabNameText.setText(items.get(position).getCategory().getName());
+            final String name = category.getName();
+            if (name != null && !name.isEmpty()) {
+                holder.tabNameText.setText(name);
             } else {
                 holder.tabNameText.setText("");
             }
